The "Get code" and "Fetch Refresh token" buttons are always clickable, even when the client ID, client secret or auth code they depend on are empty. Such a click can only end in an error or in a browser page that cannot work. The buttons should be enabled only once their inputs are present.

Today both OAuth buttons are usable at any time. The "Get code" handler builds an authorization URL from clientIdField and redirectUriField and opens it in the browser. With an empty client ID that URL is useless. The "Fetch Refresh token" handler calls fetchRefreshToken, which sends the client ID, client secret and auth code to the back end. If any of these is empty, the exchange fails and the user only sees "Unable to fetch token." through safeExecute. The page already tracks field changes with modify listeners for the auth-code warning, so the same mechanism fits here.

I add one method that computes both enabled states. "Get code" needs only a non-blank client ID. The redirect URI is not required, because onAuthCodeButtonSelected falls back to the out-of-band value itself. "Fetch Refresh token" needs a non-blank client ID, client secret and auth code. I hook this method to modify listeners on those three fields, registered after initFields like the existing warning listeners, and call it once directly so the first state matches the loaded values. I considered putting the checks inside the click handlers and showing a message instead. Disabling the buttons gives the feedback up front and keeps the handlers untouched.

Some edge cases need care. Blank-only input such as "  " counts as empty because of trim. After a successful fetch, the handler clears authCodeField, and that modify event disables the fetch button again, which is what should happen. createTemplateInternal still calls fetchRefreshToken on its own and does not look at button state, so saving behaves as before. The comment above the listener block has to mention the buttons as well as the warning. A test should check both states for a new page, for a page in edit mode with all values loaded, and after the auth code is cleared.

Examples with client ID "abc": if the secret and auth code are empty, "Get code" is enabled and "Fetch Refresh token" is disabled, while today both are enabled. If the client ID is "abc", the secret is "s" and the auth code is "4/x", both buttons are enabled, the same as today.

@@ -140,10 +140,16 @@
         setPageComplete(true);
 
         // Listeners are added after initFields so that filling fields in edit mode does not fire
-        // them; the direct call below then sets the warning's initial visibility.
+        // them; the direct calls below then set the warning's initial visibility and the initial
+        // enabled state of the OAuth buttons.
         authCodeField.addModifyListener(e -> tweakAuthCodeWarning());
         refreshTokenField.addModifyListener(e -> tweakAuthCodeWarning());
         tweakAuthCodeWarning();
+
+        clientIdField.addModifyListener(e -> updateOAuthButtons());
+        clientSecretField.addModifyListener(e -> updateOAuthButtons());
+        authCodeField.addModifyListener(e -> updateOAuthButtons());
+        updateOAuthButtons();
     }
 
     private void createAuthCodeField(final Composite container) {
@@ -263,6 +269,17 @@
         authCodeWarningComposite.requestLayout();
     }
 
+    private void updateOAuthButtons() {
+        boolean hasClientId = !clientIdField.getText().trim().isEmpty();
+        // Getting a code only needs the client ID (the redirect URI falls back to out-of-band);
+        // the token exchange also needs the client secret and an auth code, otherwise the back end
+        // call can only fail.
+        authCodeButton.setEnabled(hasClientId);
+        fetchRefreshTokenButton.setEnabled(hasClientId
+                && !clientSecretField.getText().trim().isEmpty()
+                && !authCodeField.getText().trim().isEmpty());
+    }
+
     @Override
     protected String fetchRefreshToken() throws BackEndException {
         // Uses the same fallback as onAuthCodeButtonSelected, so an empty field yields the same
